On a German installation, the slow SSH performance message has no cause: asking for one ends in a MissingResourceException. Its recommended action only says that the SSH configuration should be optimised, which leaves an administrator without a starting point. German users should get a cause for this message and an action that names concrete things to check. The message's main text should stay as it is.

The table gives SLOW_SSH_PERFORMANCE a value and an action but no cause. The comment above it says so openly: the lookup misses here, misses again in the parent, and getString throws. So a screen that wants to explain the message in full has nothing to show and must survive an exception. The action that does exist is a single sentence, "Sie sollten die SSH-Konfiguration optimieren.", which tells the reader to tune something without saying what.

I fill the gap in the table itself, with a cause row placed between the value and the action. Another route would be to catch the miss and return some neutral sentence, like the "no further information" kind of text, but that hides the gap instead of informing anyone. The cause is worded as a list of possible reasons, because the message only knows that SSH is slow, not why: delayed name resolution by the daemon, GSSAPI attempts that time out, long login scripts, or a slow network. The action keeps its present sentence first and then walks through the same reasons, so the two texts match. It asks the administrator to check UseDNS and GSSAPIAuthentication rather than dictating values, since the right setting depends on the site.

Take a lookup of ResourceKey.cause(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE) with Locale.GERMANY. Today it throws MissingResourceException; afterwards it returns the text that starts with "Der Aufbau von SSH-Verbindungen". The matching action lookup today returns only the one sentence about optimising; afterwards it returns that sentence followed by the checks. The value row, with its warning about remote node operations, is untouched.

The root bundle still lacks this cause, so a locale that ends up with the English texts keeps throwing. That is a separate addition to the root bundle, and code that asks for the cause still has to cope with the miss until then. The comment has to change as well, because its statement about the missing cause becomes false for German. I use it to record that this row has no English counterpart, and I drop the count of codes, which has to be maintained by hand and helps nobody. It also notes that the two daemon keywords must stay untranslated, as a later language pass could easily turn them into German words.

The new texts contain no curly braces and no apostrophes, so they should pass unchanged through message formatting if a caller applies it; the quoted keywords use escaped double quotes. Umlauts are written directly, which falls under the encoding rule the comment already states. A test should pin down that the German bundle returns a non-empty cause for this code, that the action still begins with the old sentence and mentions both keywords, and that the value is the same as before.

@@ -17,9 +17,13 @@
 public class ErrorCodeResourceBundle_de extends ListResourceBundle {
 
   /**
-   * Holds the same eight error codes as the root bundle, with a value and an action for each and a
-   * cause for all but SLOW_SSH_PERFORMANCE. A cause lookup for that code therefore misses here and
-   * in the parent, and getString throws MissingResourceException. Letters such as ü and ä are
+   * Holds the same error codes as the root bundle, with a value, a cause and an action for each.
+   * The cause of SLOW_SSH_PERFORMANCE exists only here. The root bundle has no such row, so a
+   * cause lookup for that code still throws MissingResourceException for a locale that ends up with
+   * the English texts. The action of that code names the settings UseDNS and GSSAPIAuthentication.
+   * These are keywords of the SSH daemon configuration and must not be translated.
+   *
+   * Letters such as ü and ä are
    * written directly in the source, so it must be compiled with the encoding it is saved in, or
    * the texts come out garbled. The {0} placeholders are kept as in the English rows so that the
    * same argument fits every language.
@@ -99,8 +103,19 @@
 
       {ResourceKey.value(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE),
         "Langsame SSH-Performance wurde ermittelt. Dies kann sich auf die Performance bei Remote-Knotenvorgängen auswirken, wie das Kopieren der Software und Ausführen der Voraussetzungsprüfungen."},
+      {ResourceKey.cause(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE),
+        "Der Aufbau von SSH-Verbindungen oder die Anmeldung bei den Knoten dauert ungewöhnlich lange. " +
+        "Mögliche Ursachen sind eine verzögerte Namensauflösung durch den SSH-Daemon, " +
+        "Anmeldeversuche über GSSAPI, die erst nach einer Wartezeit fehlschlagen, " +
+        "umfangreiche Anmeldeskripte des Benutzers " +
+        "oder eine langsame Netzwerkverbindung zwischen den Knoten."},
       {ResourceKey.action(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE),
-        "Sie sollten die SSH-Konfiguration optimieren."}
+        "Sie sollten die SSH-Konfiguration optimieren. " +
+        "Stellen Sie sicher, dass die Namensauflösung auf den Remote-Knoten ohne Verzögerung funktioniert. " +
+        "Prüfen Sie die Einstellungen \"UseDNS\" und \"GSSAPIAuthentication\" " +
+        "in der Konfiguration des SSH-Daemons. " +
+        "Prüfen Sie zudem die Anmeldeskripte des Benutzers " +
+        "und die Netzwerkverbindung zwischen den Knoten."}
   };
 
   /**
